The shared helpers for the profile tests say the same things in several places. The fifteen-second limit is written separately for each kind of wait and once more in a comment, the steps that bring a screen up are spelled out twice, and opening a profile is packed into one long expression with fully qualified names. A future adjustment can easily reach one copy and miss another. Each of these should be stated once and read plainly. Existing tests must keep compiling and see the same timeouts, failure messages and screens as today.

This object holds the steps that the profile tests share, so its value lies in having one place for each of them. In a few spots it falls short of that. The wait limit exists as two separate literals and a remark in prose, the construction of an activity exists in two functions, and the profile opener folds an intent, a launch and a lookup into very long lines. Nothing misbehaves today; the weakness is that the copies can drift apart.

The limit is the clearest case. waitFor declares 15_000 as its default, until declares 15_000 again, and the comment inside waitFor says 15 s by default. until always passes its own value on to waitFor, so the default of waitFor never applies to a Boolean wait. If someone raised the limit in waitFor alone to 30_000, a bare waitFor call would wait up to thirty seconds while a bare until call would still give up after fifteen, and the comment would describe only one of them.

I want a single private constant in the object, a Long of 15_000, used as the default by both functions. I considered letting until drop its parameter and lean on waitFor's default, but that would take the timeoutMs argument away from any test that passes it. A nullable timeout that falls back inside waitFor would complicate both signatures for nothing. With the constant, until { ready } still hands 15_000 to waitFor, and until(2_000) { ready } still hands over 2_000.

The constant can stay private even though public functions use it in their defaults, because a default expression is evaluated on the declaring side and waitFor is not inline. Parameter names, order and types stay as they are, so calls with named arguments, with positional arguments or with only a trailing lambda all compile as before. The literal becomes 15_000L only because an untyped constant would otherwise be an Int, which does not fit a Long parameter.

The comment inside waitFor mostly narrates the loop beneath it step by step, including the sleep length and the default limit, which makes it one more copy to maintain. The part a caller needs is that the wait fails with "timed out" after timeoutMs, and that belongs in the KDoc. The part a maintainer needs is why the order matters: the value is checked before the deadline, so an answer found on the last pass still counts. I keep that sentence and let the loop speak for the rest. The loop itself has no reason to change.

The second duplication is the launch. start returns Robolectric.buildActivity(type, intent).setup(), and next ends with the very same call followed by get(). If the tests ever need another lifecycle step for every screen, it would have to go into both. start already accepts an explicit intent and returns the controller, so next can call start(type, intent).get() without any new helper. The intent captured from the first screen is passed on unchanged, extras included, which is what the comment there cares about. The default intent of start plays no part, since an argument is supplied.

Also in next, the class name of the started component is read twice, once for the comparison and once for the message. I read it once into a local. Suppose next expects ProfileActivity and the captured intent names a class a.Other: now the check compares "a.Other" with the profile class name and fails with "started a.Other, not " followed by that name, and afterwards the text is identical. An implicit intent without a component gives null in both versions, so the message starts with "started null" either way. The check still runs before any activity is built.

In openProfile I separate the intent from the launch, and import TextView and R so that the wait fits on a readable line. For openProfile(1) the present code makes an intent for ProfileActivity with COMPANY_POSITION set to 1, starts it and waits until the business name is non-empty. The new form makes the same intent with the same extra and waits on the same view; the default position remains 0.

One tempting simplification there I deliberately leave out: finding the text view once, before the wait begins. Today the lookup happens inside the lambda on every pass, after waitFor has idled the main looper. Moving it ahead of the wait would do the first lookup before that idling, and would hold on to one view even if the screen replaced its content while loading. The repeated lookup is cheap, and keeping it inside the lambda preserves the timing exactly.

Since these are test helpers, the tests that use them are the natural safety net, and I would expect them to pass without being touched. If anything here deserves pinning directly, it is that next rejects a different activity with both class names in the message, that extras on the captured intent reach the activity it returns, and that an explicit short timeout given to until is honoured rather than replaced by the default. None of those outcomes should differ before and after, which is the point of keeping this to a restructuring.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import apistandin.ApiServerRule
 import apistandin.await
 import org.junit.Assert.assertTrue
@@ -19,9 +20,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import pro360.com.pro_app.Application
+import pro360.com.pro_app.R
 
 /** Shared steps of the profile and settings tests: a logged-in pro, screens and waiting for answers. */
 object ProfileTestSupport {
+    /** How long a wait lasts, in milliseconds, when the caller names no limit of its own. */
+    private const val DEFAULT_TIMEOUT_MS = 15_000L
+
     val app: Application get() = RuntimeEnvironment.getApplication() as Application
 
     /** Logs the seeded pro in as the login screen does and waits for their data. */
@@ -36,11 +41,12 @@
         startWorkManager()
     }
 
-    /** Runs the main looper until [done] gives a value (answers arrive on other threads). */
-    fun <T : Any> waitFor(timeoutMs: Long = 15_000, done: () -> T?): T {
-        // Each pass idles the main looper, then checks done, then fails with "timed out" once past
-        // the deadline (15 s by default), then sleeps 10 ms. Because done is checked before the
-        // deadline, a value found on the last pass still returns.
+    /**
+     * Runs the main looper until [done] gives a value (answers arrive on other threads), or fails
+     * with "timed out" once [timeoutMs] has passed.
+     */
+    fun <T : Any> waitFor(timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> T?): T {
+        // done is checked before the deadline, so a value found on the last pass still returns.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -50,23 +56,22 @@
         }
     }
 
-    /**
-     * Adapts a Boolean condition to waitFor: true when it holds, null otherwise.
-     */
-    fun until(timeoutMs: Long = 15_000, done: () -> Boolean) = waitFor(timeoutMs) { true.takeIf { done() } }
+    /** Adapts a Boolean condition to [waitFor]: true when it holds, null otherwise. */
+    fun until(timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean) =
+        waitFor(timeoutMs) { true.takeIf { done() } }
 
+    /** Creates and shows the activity [type] from [intent]; the other helpers open their screens through it. */
     fun <A : Activity> start(type: Class<A>, intent: Intent = Intent(app, type)): ActivityController<A> =
         Robolectric.buildActivity(type, intent).setup()
 
     /** The activity the given one started last, created and shown. */
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
         val intent = waitFor { shadowOf(from).nextStartedActivity }
-        // Fails at once, naming both classes, if the activity started was a different one instead
-        // of waiting.
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
-        // Builds and runs the target activity from the captured intent, so any extras that were
-        // passed reach it.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val started = intent.component?.className
+        // A different activity fails at once, naming both classes, instead of waiting for the right one.
+        check(started == type.name) { "started $started, not ${type.name}" }
+        // The captured intent is passed on, so any extras it carries reach the new activity.
+        return start(type, intent).get()
     }
 
     /**
@@ -81,9 +86,11 @@
 
     /** Opens the business at [position] of the pro's businesses, as the profile tab does, once it shows. */
     fun openProfile(position: Int = 0): ProfileActivity {
-        val screen = start(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java).putExtra(ProfileActivity.COMPANY_POSITION, position)).get()
+        val type = ProfileActivity::class.java
+        val intent = Intent(app, type).putExtra(ProfileActivity.COMPANY_POSITION, position)
+        val screen = start(type, intent).get()
         // The business name being non-empty marks the profile's data as loaded.
-        until { screen.view<android.widget.TextView>(pro360.com.pro_app.R.id.txt_business_name).text.isNotEmpty() }
+        until { screen.view<TextView>(R.id.txt_business_name).text.isNotEmpty() }
         return screen
     }
 }
